The radio player extras tests spend wall-clock time they do not need to. After the new stream title is reported, the recently-played test always sleeps a fixed 1.5 seconds, even when the title is on screen at once. The message test also scans a received-recordings directory that keeps every file from earlier runs, and it reads modification times across all of them. Both costs are paid on every run, and the scan grows with each one. The tests should finish as soon as their conditions hold, look only at what the current run produced, and keep every check they make today.

Two of these tests have costs that grow or repeat on every run. Neither cost is needed to prove what the tests check.

In the recently-played test, `updateMetadata(second)` is followed by `AppDriver.waitFor(() -> false, 1500)`. Its condition can never be true, so it always burns the full 1500 ms. Nothing after it knows whether the new title was actually handled. It sleeps and hopes. In the good case the player's title changes within a few frames, so most of that time is spent idle, and a slow machine gets no extra protection either.

I want the wait to end when the effect is visible. The test already holds `title`, the `titleTextViewPlayer` view, and polls it before the update with `DEMO_FM_SONGS.contains(...)`. So after the update I wait until `second.equals(title.getText().toString())` and assert the result, using a 5000 ms ceiling that is only reached when something is broken.

Take an example. If the first title shown is "Kay Rivers - Golden Hour" (index 1), then `second` is "Demo Artist - Morning Light". Today the test sleeps exactly 1500 ms after reporting it, whatever happens. With the change it returns as soon as the view shows "Demo Artist - Morning Light". It also fails loudly if the title never arrives, instead of failing later on a confusing list size. So this is a sharper check, not a looser one.

I leave the earlier `waitFor(() -> false, 1500)` before `updateMetadata` alone. Its reason is not written down. It probably gives the recently-played history time to record the first title, or separates the two entries in time so newest-first ordering is unambiguous. Removing it would change what the test relies on, so that one stays.

One risk with the title-based wait: the history entry for `second` might be written after the title changes rather than before. Both are probably driven by the same delegate callback. The list is also only read after the button click and `AppDriver.follow(...)` have opened a new activity, which gives further slack. The existing `assertEquals(2, list.getChildCount())` still guards this, so a lagging history would surface as a failure, not a false pass.

The second cost is in the message test. It lists `target/stubs/received` with a filter for names starting with "recording-" and ending with "-rid1.mp3". Its own comment says several such files can exist from earlier runs. It then picks the newest with a comparator that calls `lastModified()` on both sides of every comparison. Nothing ever removes those files, so the directory grows by one file per run, and the work grows with it.

With 50 leftover recordings, the max over 51 files makes 50 comparisons, which is 100 `lastModified` calls. With 500 leftovers it is 1000. Picking by modification time also has a weak spot: it can choose an old file whose timestamp ties with or beats the new one on coarse file systems. The one-second slack in the existing assertion hints at exactly that.

I considered snapshotting the names before the send and diffing afterwards. That still lists the whole growing directory twice per run and fixes nothing long-term. Instead, the test deletes the matching recordings before it starts playing and asserts that each deletion succeeds. After the send it lists again and asserts exactly one match, and that file is the one whose bytes are compared.

The directory then stays at one file, no timestamps of old files are read, and `assertEquals(1, received.length)` is a new check that the send produced exactly one recording. The existing `latest.lastModified() >= before - 1000` and byte comparison stay as they are. Since the old "newest by modification time" comment becomes false, I rewrite it to say why a single file is expected.

To avoid repeating the path and filter lambda in two places, I hoist them into two constants: `RECEIVED_DIR` and a `FilenameFilter` for the rid1 recordings. That needs the `java.io.FilenameFilter` import. `Arrays` is still used for `DEMO_FM_SONGS`, so that import stays.

There are edge cases. If the directory does not exist yet, `listFiles` returns null, so the cleanup skips the loop on null. After the send the directory must exist, because the old code also dereferenced the result without a check. The refused-message test sends no accepted recording, and the too-short test never sends, so neither leaves an rid1 file behind that could break the count of one.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -52,6 +53,12 @@
      * three must stay distinct.
      */
     private static final List<String> DEMO_FM_SONGS = Arrays.asList("Demo Artist - Night Drive", "Kay Rivers - Golden Hour", "Demo Artist - Morning Light");
+
+    /** Where the stub station stores the recordings it accepts. */
+    private static final File RECEIVED_DIR = new File("target/stubs/received");
+
+    /** Matches only the files named recording-...-rid1.mp3 that the stub station stores. */
+    private static final FilenameFilter DEMO_FM_RECORDINGS = (dir, name) -> name.startsWith("recording-") && name.endsWith("-rid1.mp3");
 
     private final PlayerHost host = new PlayerHost();
 
@@ -82,7 +89,9 @@
         AppDriver.waitFor(() -> false, 1500);
         // The stream's next StreamTitle, as the service reports a change.
         MediaPlayerController.getInstance().getDelegate().updateMetadata(second);
-        AppDriver.waitFor(() -> false, 1500);
+        // Returns as soon as the player shows the new title instead of always sleeping; showing it
+        // also proves the change reached the screen before the list is opened.
+        assertTrue(AppDriver.waitFor(() -> second.equals(title.getText().toString()), 5000));
 
         main.findViewById(R.id.recentlyPlayedActivityButton).performClick();
         RecentlyPlayedActivity recent = AppDriver.follow(main, RecentlyPlayedActivity.class, 5000);
@@ -103,6 +112,14 @@
 
     @Test
     public void aRecordedMessageIsSentToTheStation() throws Exception {
+        // Recordings from earlier runs are removed first, so the directory holds only what this run
+        // sends instead of growing with every run and being scanned in full below.
+        File[] stale = RECEIVED_DIR.listFiles(DEMO_FM_RECORDINGS);
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue(old.delete());
+            }
+        }
         MainActivity main = playFirstStation();
         main.findViewById(R.id.recordMessageActivityButton).performClick();
         RecordMessageActivity record = AppDriver.follow(main, RecordMessageActivity.class, 5000);
@@ -117,10 +134,11 @@
         record.findViewById(R.id.recordButton).performClick();
         assertTrue(AppDriver.waitFor(record::isFinishing, 10000));
         assertEquals("Your message was sent.", ShadowToast.getTextOfLatestToast());
-        // Matches only files named recording-...-rid1.mp3; several can exist from earlier runs, so
-        // the newest by modification time is taken.
-        File[] received = new File("target/stubs/received").listFiles((dir, name) -> name.startsWith("recording-") && name.endsWith("-rid1.mp3"));
-        File latest = Arrays.stream(received).max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).get();
+        // Earlier recordings were removed before playing, so exactly one matching file must be
+        // there and no modification times of old files need to be compared.
+        File[] received = RECEIVED_DIR.listFiles(DEMO_FM_RECORDINGS);
+        assertEquals(1, received.length);
+        File latest = received[0];
         // One second of slack allows for file systems that keep modification times only to the
         // second.
         assertTrue(latest.lastModified() >= before - 1000);
